A form fragment with a map loses that map when the user opens another screen on top and then goes back. The fragment stays alive while its view is rebuilt, but the old map view is never shut down, and the new one starts without the position and zoom the user had left.

Each map view should be destroyed together with the fragment view it belongs to. Its state should carry over to the next view, including when the activity is recreated while the fragment waits on the back stack. Subclasses will find mMapView null once the view is gone. Fragments without a map behave as before.

The root of the problem is that a fragment and its view do not have the same lifetime. When a fragment goes onto the back stack, the framework calls onDestroyView but not onDestroy, and on return it calls onCreateView again on the same instance. The present code ties the map to the longer of the two lifetimes: the MapView is looked up in onCreateView, but mMapView.onDestroy() is called only from the fragment's onDestroy.

The consequence is in the assignment itself. Each run of onCreateView overwrites mMapView with the view found in the new root. If an earlier map was still referenced, that reference is simply lost, and the earlier MapView never receives its onDestroy. When the fragment finally ends, only the latest map is shut down. A fragment whose view is built three times therefore leaves two map views undestroyed, and a MapView holds enough resources that this matters on a tablet used all day.

The second half of the problem is the state. The new map is given savedInstanceState, which is what the framework hands to onCreateView. When the same instance returns from the back stack, that argument is normally null, because nothing was saved and restored: the instance just stayed in memory. So mMapView.onCreate receives null and the map opens with its default camera.

Take a user who zooms to level 14 over a town, opens another form on top and presses back. Under the present lines the second onCreateView calls mMapView.onCreate(null), the zoom of 14 is gone, and the first MapView is left without its onDestroy. Under the new lines onDestroyView first collects the map's state into mMapState, then destroys that map and clears the reference. The second onCreateView passes mMapState to the new map, which restores the camera at 14.

Moving the teardown to onDestroyView is the first step, and it also covers the final end of the fragment, since the framework runs onDestroyView before onDestroy when a view has been created. The onDestroy override then has nothing left to do, so I drop it; a subclass calling super.onDestroy() still reaches the parent's version. I considered keeping the teardown in onDestroy and destroying a leftover map at the top of onCreateView. That would stop the leak eventually, but it would keep a dead map alive for the whole time on the back stack, and the reference would point at a view no longer on screen.

Clearing the reference early creates a new obligation in onSaveInstanceState. Today, if the activity is recreated while the fragment waits on the back stack, mMapView still points at the old map, and its state is written from there. Once the reference is null, that path would write nothing. So the held state has to be written in its place, which is why I put the choice into one small helper, captureMapState: with a map it asks the map, without one it returns mMapState.

Recreation can also happen twice in a row. Suppose the device is rotated while the fragment is on the back stack, and then rotated again before the user returns. After the first rotation the new instance runs onCreate but not onCreateView, so mMapView is null. Under the present lines the second save therefore skips the map altogether and the camera is lost. Under the new lines onCreate reads the saved map state into mMapState, the second save writes it out again, and the view built on return still receives it.

That round trip is the reason for a bundle of its own under a private key. At present the MapView writes directly into outState, mixed with whatever the subclasses and the framework store there. If I kept the whole savedInstanceState and copied it back later, old values of other entries could overwrite fresh ones. With a nested bundle I carry only what the MapView itself produced. The map does not notice the difference, because it gets back a bundle that it filled itself. A subclass would notice only if it read the map's own entries out of the fragment state, which is unlikely but worth a quick search.

The order inside onDestroyView matters. The state must be taken before mMapView.onDestroy(), since a destroyed map can no longer be relied on to report its camera. I keep the super call first, as the neighbouring lifecycle methods do. This assumes that the parent class does nothing in onDestroyView that touches the map, which is probably so but still has to be checked.

Layouts without a map stay simple. The lookup yields null, the block in onDestroyView is skipped, mMapState remains null, and onSaveInstanceState then puts nothing into outState. On a first start savedInstanceState is null, so onCreate leaves the field alone and the map's onCreate gets null, exactly what it gets today in that case.

The visible effect for subclasses is that the protected mMapView becomes null when the view goes, not only when the fragment does. CustomerSearchFragment extends this class and overrides onUserLocationChanged; that signature is untouched. What needs a check is whether it uses mMapView from a callback that can arrive while it sits on the back stack. Such code would have been working on a map that is no longer displayed, and would now need a null check. I state the new lifetime in the field's comment and in the class header so that it is not a surprise.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView, and check that the first MapView was destroyed exactly once and that the second received a non-null bundle holding the first one's state. A second case should save, recreate without building a view, save again, and find the same map state in the second outState. A third should run a layout without a map through the same steps and confirm that no map entry is written.

@@ -2,9 +2,11 @@
  * Serves as a base for form fragments that may contain a MapView. It forwards the fragment
  * lifecycle calls to that map and switches the user-location layer on at resume and off at pause.
  * Each forwarding step checks for null, because the inflated layout may have no view with the map
- * id and the reference is cleared on destroy. Location tracking runs only when the hosting
- * CustomerActivity supplies no location-search customer. Subclasses receive each position through
- * onUserLocationChanged, and receive null when tracking stops.
+ * id and the reference is cleared together with the fragment's view. The state of a map whose view
+ * is gone is held for the next view, so that a fragment coming back from the back stack shows the
+ * map as it was left. Location tracking runs only when the hosting CustomerActivity supplies no
+ * location-search customer. Subclasses receive each position through onUserLocationChanged, and
+ * receive null when tracking stops.
  */
 package de.solroza.advantextab_920.app;
 
@@ -21,7 +23,21 @@
 import de.solroza.advantextab_920.data.model.Kunde;
 
 public abstract class MapFragment extends FormActionFragment {
+    /**
+     * Key of the nested bundle that holds the map's own state within the fragment state.
+     */
+    private static final String STATE_MAP = "mapFragment.mapState";
+
+    /**
+     * The map of the current view. It is null when the layout has no map, and also while the
+     * fragment has no view, for example on the back stack.
+     */
     protected MapView mMapView;
+    /**
+     * State for the next map view, taken from the previous one or from the saved fragment state.
+     * It is null when there is nothing to restore.
+     */
+    private Bundle mMapState;
     /**
      * This field is set from the hosting activity in onCreate. When it is non-null,
      * changeUserLocationState does nothing at all.
@@ -34,9 +50,10 @@
 
         mMapView = (MapView) rootView.findViewById(R.id.mapView);
         if (mMapView != null) {
-            // MapView needs its onCreate forwarded with the saved state before the other lifecycle
-            // calls it receives below.
-            mMapView.onCreate(savedInstanceState);
+            // MapView needs its onCreate forwarded with its state before the other lifecycle calls
+            // it receives below. savedInstanceState is not enough here, because it is null when
+            // only the view is created anew.
+            mMapView.onCreate(mMapState);
         }
 
         return rootView;
@@ -45,6 +62,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, because a fragment on the back stack can be saved
+            // again before it gets a view.
+            mMapState = savedInstanceState.getBundle(STATE_MAP);
+        }
 
         // The cast requires the fragment to be hosted by a CustomerActivity.
         mCustomerLocationSearch = ((CustomerActivity) getActivity()).getLocationSearchCustomer();
@@ -71,10 +94,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         if (mMapView != null) {
+            // The state has to be taken before the map is destroyed.
+            mMapState = captureMapState();
             mMapView.onDestroy();
             // Clearing the reference makes any later forwarding or location switch skip the
             // destroyed map.
@@ -86,9 +111,24 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (mMapView != null) {
-            mMapView.onSaveInstanceState(outState);
+        final Bundle mapState = captureMapState();
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP, mapState);
         }
+    }
+
+    /**
+     * Returns the state of the current map, or the held state while there is no map view. The
+     * result is null when neither exists.
+     */
+    private Bundle captureMapState() {
+        if (mMapView == null) {
+            return mMapState;
+        }
+
+        final Bundle mapState = new Bundle();
+        mMapView.onSaveInstanceState(mapState);
+        return mapState;
     }
 
     @Override
